The payment-success screen closes itself whenever the system saves its state, which also happens when the user presses home, takes a call or turns the screen off. On return the confirmation is gone and the done and back routes never run. It should survive backgrounding and only refuse to come back after being recreated.

Today `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `finish()`. The comment presents this as a way to keep the screen from being restored after recreation. But Android calls `onSaveInstanceState` whenever an activity is stopped without finishing, not only before it is destroyed. Pressing home, switching apps or locking the phone is enough. So the success page finishes as soon as it leaves the foreground. The user comes back to whatever sits below it, probably a payment screen, or to nothing. The routing driven by `backSource` never happens. For example, with "chongzhi" saved under "back", the done button would send `backFrom` 0 to `SearchAndPhoneActivity`. After a trip to the home screen that button is gone.

The behaviour actually wanted is narrower: do not show this screen again when the system rebuilds it from saved state. The place to detect that is `onCreate`. A rebuilt activity receives a non-null `savedInstanceState`, while a fresh launch from the payment flow (`PayResultHandler` or `WXPayEntryActivity` calling `setClass(..., PaySuccessActivity.class)`) receives null. I check that bundle right after `super.onCreate`, call `finish()` and return before the layout is inflated. Then I drop the `onSaveInstanceState` override and its comment entirely, since it has no other job. Clearing the shared-preference values was another option, but it would not stop the early close and would change what later screens read.

Edge cases: a recreation caused by a configuration change also arrives with a bundle, so it closes the page too. That matches what the old comment intended. The orientation is forced to portrait, so rotation seldom triggers it. Returning before `setContentView` and `loadExtras` is safe because a finishing activity never handles clicks or back presses, so the unset `backSource` is never read.

Under the current lines, home then return leaves no success screen. Under the new lines, the screen is still there and the done button routes with "chongzhi" to tab 0 as before. After process death, both versions end with the page not shown. A test should launch the activity, move it to the background and back and assert it is not finishing. It should also recreate it with a saved bundle and assert it finishes at once.

@@ -31,6 +31,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 被系统回收后重建时不再显示支付结果，直接关闭页面
+		if (savedInstanceState != null) {
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pay_success);
 		// 强制为竖屏
@@ -116,12 +121,4 @@
 	}
 
 	
-	// 保存状态时直接关闭页面
-	@Override
-    protected void onSaveInstanceState(Bundle outState) {  
-         super.onSaveInstanceState(outState);
-         // Closing as soon as state is saved means this screen is never restored after being
-         // backgrounded and recreated.
-         finish();
-    } 
 }
